The administration preferences expose four separate switches for the item number generator (Automatic System, Business Logic, Formula, External System). Which one actually applies when several are enabled is decided only by the order of an if/else chain in the service provider, and the interface documents that order only in scattered comments. Any other code that needs the effective generator has to repeat the chain and could get the order wrong. The preferences contract should answer that question itself, using the documented precedence. It should also report when none is enabled, and existing implementations must keep compiling.

Today the interface has four boolean queries for the generator: isAutomaticSystemSetAsItemNumberGenerator, isBusinessLogicSetAsItemNumberGenerator, isFormulaSetAsItemNumberGenerator and isExternalSystemSetAsItemNumberGenerator. Nothing in the contract stops more than one of them from returning true. The precedence is spread across their Javadoc. The formula method's comment gives the full order, Automatic System, Business Logic, Formula, then External System. The automatic method says it is checked first and overrides the other three. I know the service provider calls them in exactly that order in an if/else-if chain, so in practice the first true one wins.

The weakness is that this precedence lives in a caller, not in the contract. Any other code that wants to know which generator is in force has to copy the same chain. The adapter might want this to explain behaviour, and so might a UI that greys out the part number field or an admin check. If someone copies the order wrongly, for example testing formula before business logic, the answer disagrees with what the provider does, and nothing catches it. The interface is meant to help callers understand the part number generation set on an environment, so it is the natural owner of this resolution.

I will add a small nested enum listing the four generators plus a NONE value, and a default method on the interface that returns the effective one. The method calls the four existing queries in the documented order and returns the first that is true, or NONE if all are false. Nesting the enum avoids a new file and an import. A default method matters because implementations of this interface already exist in the program, probably at least one concrete preferences class. An abstract method would break them, while a default method lets them inherit the behaviour unchanged and still override it if they hold the answer directly. This probably needs Java 8 or later, which I expect the project already targets. That still has to be checked.

I considered turning the four booleans into a single abstract method returning the enum and deprecating the rest. That would break every implementation and every caller, including the provider's chain, which the task does not ask to touch. I also considered putting the resolution in a helper in the provider. That keeps the knowledge where it already lives and does nothing for other callers. The default method is the smallest step that gives one source of truth and changes nothing existing.

One subtlety needs to be written down so the new method is not misread. The comments say that for VPMReference and DELFmiFunctionReference, a true business logic setting leads to the business logic service only when a formula exists, and user input is used otherwise. They also say that only the VPMReference selection reads the external system setting. So the effective generator is the configured one, not necessarily the service chosen for a given type. The new Javadoc says this plainly and points back to the per-type rules. I will also add the missing @param and @return tags to the four generator methods, matching the style of the earlier methods, and reference the resolution method from the formula method's comment. I will keep their existing sentences, which stay true. The class comment gets one sentence noting the resolution.

Here is an example. Suppose automatic is false and both business logic and formula are true. Today a caller must know to stop at business logic. With the new method, getEffectiveItemNumberGenerator returns BUSINESS_LOGIC, the same branch the provider's chain takes. Now suppose all four are false. The provider's chain matches no branch, and the new method returns NONE rather than guessing a default. If automatic is true together with anything else, the result is AUTOMATIC_SYSTEM, which matches the existing comment that it overrides the other three.

On edge cases, the method short-circuits the same way the provider's else-if chain does. Once a query returns true, the later ones are not called. If an implementation's queries touch the database through the context, the call pattern matches what the provider already does. The method keeps no state and does not cache, so a preference changed between calls is seen on the next call. No existing method changes its signature or behaviour, and the callers in the adapter and the provider compile and behave as before.

Nothing else has to change for this to be useful. Later, the provider could switch on the enum instead of its own chain, which would remove the duplicate. I am leaving that out so that nothing the provider does changes here.

A test should use a stub implementation where each of the four queries returns a configurable value. It should check every single-true case, the all-false case giving NONE, and overlapping cases. All true gives AUTOMATIC_SYSTEM. Business logic with formula gives BUSINESS_LOGIC. Formula with external gives FORMULA. The test should also record which queries were called, to pin down that evaluation stops at the first true one in the documented order.

@@ -6,6 +6,7 @@
  * IPartNumberAdminPreferences is interface that provides methods which can be used to:
  * Check and understand the PartNumber generation process set on any environment.
  * Is provided by the administration preferences object.
+ * It also resolves which item number generator takes effect when several generator settings are enabled.
  * 
  * @see IPartNumberServices
  * 
@@ -61,20 +62,79 @@
     /**
      * The provider checks the generators in this order: Automatic System, Business Logic, Formula,
      * then External System. The first one that returns true decides the service.
+     * The same order is applied by {@link #getEffectiveItemNumberGenerator(Context)}.
+     *
+     * @param context
+     *            context
+     * @return boolean true if Formula is set as item number generator.
      */
     public boolean isFormulaSetAsItemNumberGenerator(final Context context);
     /**
      * For VPMReference and DELFmiFunctionReference, a true value leads to the business logic
      * service only when it has a formula; otherwise user input is used.
+     *
+     * @param context
+     *            context
+     * @return boolean true if Business Logic is set as item number generator.
      */
     public boolean isBusinessLogicSetAsItemNumberGenerator(final Context context);
     /**
      * Only the VPMReference selection reads this. It keeps user input and switches it to external
      * mode.
+     *
+     * @param context
+     *            context
+     * @return boolean true if External System is set as item number generator.
      */
     public boolean isExternalSystemSetAsItemNumberGenerator(final Context context);
     /**
      * Checked first, so a true value overrides the other three generator settings.
+     *
+     * @param context
+     *            context
+     * @return boolean true if Automatic System is set as item number generator.
      */
     public boolean isAutomaticSystemSetAsItemNumberGenerator(final Context context);
+
+    /**
+     * The item number generators that the administration preferences can select.
+     */
+    public enum ItemNumberGenerator {
+        /** The automatic system generator. */
+        AUTOMATIC_SYSTEM,
+        /** The business logic generator. */
+        BUSINESS_LOGIC,
+        /** The formula generator. */
+        FORMULA,
+        /** The external system generator. */
+        EXTERNAL_SYSTEM,
+        /** No generator setting is enabled. */
+        NONE
+    }
+
+    /**
+     * Returns the item number generator that takes effect, applying the provider's precedence:
+     * Automatic System, Business Logic, Formula, then External System. The first setting that
+     * returns true wins. This is the configured generator; the service used for a given type may
+     * still fall back to user input as described on each generator setting.
+     *
+     * @param context
+     *            context
+     * @return ItemNumberGenerator the effective generator, or NONE if no generator setting is enabled.
+     */
+    public default ItemNumberGenerator getEffectiveItemNumberGenerator(final Context context) {
+        if (isAutomaticSystemSetAsItemNumberGenerator(context)) {
+            return ItemNumberGenerator.AUTOMATIC_SYSTEM;
+        }
+        if (isBusinessLogicSetAsItemNumberGenerator(context)) {
+            return ItemNumberGenerator.BUSINESS_LOGIC;
+        }
+        if (isFormulaSetAsItemNumberGenerator(context)) {
+            return ItemNumberGenerator.FORMULA;
+        }
+        if (isExternalSystemSetAsItemNumberGenerator(context)) {
+            return ItemNumberGenerator.EXTERNAL_SYSTEM;
+        }
+        return ItemNumberGenerator.NONE;
+    }
 }
